On the account type screen, a card whose click callback the caller leaves out still looks and behaves like a working one: it shows touch feedback, is announced as clickable, and then nothing happens. The user cannot tell a missing option from a broken app.

When no callback is supplied for an account type, its card should stay on screen but not be tappable, look visibly inactive, and carry a short message saying that student or parent accounts are not available right now. Cards that do get a callback must look and work as they do today.

Both callbacks of `showScreen` default to `{ }`, and the KDoc admits the result: a caller that omits one gets a clickable card that does nothing. The cards themselves take a plain `() -> Unit` and apply `.clickable(onClick = onClick)` unconditionally. By the time a card is drawn, an omitted callback and a real one are the same kind of value, so the card has no way of knowing that its tap leads nowhere.

That is a failure without a message. On a screen whose only purpose is to choose between two account types, a dead card costs the user more than a missing one: they tap, see the touch feedback, wait, and tap again. Accessibility services are misled too, because `clickable` publishes a click action even when the lambda behind it is empty.

The root of the problem is the default value, so I start there. If the two parameters become `(() -> Unit)?` with a default of `null`, the absence of a callback survives down to the card, and the card can react to it. A caller that passes a lambda or a `() -> Unit` value needs no source change, because a non-null function type is accepted where the nullable one is expected. Parameter names and order stay the same, and `compact` still has to be passed.

I considered adding separate Boolean flags for availability instead. That would allow contradictory calls, such as a card marked available with no callback behind it, and it would leave today's silent case in place for anyone who does not learn about the flags. I also considered hiding the card when its callback is missing. The screen would then quietly lose an option with no explanation, which is the same lack of feedback in a different form. Making both callbacks mandatory is cleaner in theory, but it would break any caller that relies on the defaults.

Inside the cards, I keep the `clickable` modifier and give it `enabled = onClick != null`, with `onClick ?: { }` for the handler it still requires. The alternative is to leave the modifier out of the chain when the callback is null. Keeping it is better here, because a disabled `clickable` removes the press feedback and also marks the node as disabled in the semantics tree, so a screen reader can say so. The position after `background` in the chain does not change.

For the visual state, I dim only the image, through the `alpha` parameter that `Image` already offers: 0.4f without a callback and 1f with one. Since 1f is the default for that parameter, an available card's image is drawn as before. Fading the whole box would also fade the explanation, and the message is the part that most needs to stay readable. It also means that no new import is needed.

The text goes below the image in a small private composable, `UnavailableMessage`, which both cards use. Each card supplies its own sentence, "Student accounts are not available right now" or "Parent accounts are not available right now", so the message names the option concerned. I write these as literals, in line with the literal content descriptions "Student" and "Parent". Moving them into string resources means adding resources elsewhere, and that can be done together with any other literals on the cards.

Take a call such as `showScreen(onStudentClick = open, compact = false)`, where `open` is a real handler. At present `onParentClick` becomes `{ }`, so the parent card accepts a tap, shows feedback and runs an empty lambda. With the new parameters it is `null`, so the parent card is disabled, its image is drawn at 0.4f, and the parent message appears under it. The student card receives `open`, stays enabled, keeps its image at 1f and shows no message.

There are some edges to accept. If both callbacks are missing, both cards show their messages, which is accurate. If a caller explicitly passes `{ }`, the card remains enabled and silent, because an empty lambda cannot be told apart from a useful one; the KDoc therefore says that null is what marks a type as unavailable. An unavailable card is also taller than its neighbour by the height of the message, which may show when the cards sit in a row. The header comment and the KDoc both describe the old behaviour, so they have to be updated as well.

A Compose UI test should pin down three cases. With both callbacks given, each card is enabled, a click invokes only its own callback, and neither message exists. With one callback omitted, that card is not enabled and its message is displayed, while the other card still works. With both omitted, both messages are present. Running the middle case once for each card matters, because `StudentCard` and `ParentCard` repeat the same logic and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable screen where the user picks an account type: a title and subtitle from
- * string resources sit above two tappable cards, and each card forwards its tap to a callback from
- * the caller. showScreen owns the layout and picks a row or a column from the compact flag.
+ * string resources sit above two cards, and each card forwards its tap to a callback from the
+ * caller. A card without a callback is disabled and carries a message saying that the account type
+ * is unavailable. showScreen owns the layout and picks a row or a column from the compact flag.
  * StudentCard and ParentCard build the same 256 dp rounded, gradient-filled box and differ only in
- * label, image resource and gradient. No state is kept here beyond the scroll position that
- * Compose remembers.
+ * label, unavailable message, image resource and gradient. No state is kept here beyond the scroll
+ * position that Compose remembers.
  */
 package app.ui.selectaccounttype
 
@@ -43,13 +44,15 @@
 import app.ui.components.Gap
 
 /**
- * Both click callbacks default to no-ops, so a caller that omits one still gets a clickable card
- * that does nothing; compact has no default and must always be passed.
+ * A click callback that is null, which is the default, marks its account type as unavailable: the
+ * card is still drawn, but it is disabled, its image is dimmed and a message tells the user that
+ * the type cannot be picked right now. An empty lambda does not do this, so omit the callback
+ * instead. compact has no default and must always be passed.
  */
 @Composable
 fun showScreen(
-    onStudentClick: () -> Unit = { },
-    onParentClick: () -> Unit = { },
+    onStudentClick: (() -> Unit)? = null,
+    onParentClick: (() -> Unit)? = null,
     compact: Boolean
 ) {
     // The scroll lets the stacked cards overflow short screens without being cut off, and
@@ -92,15 +95,17 @@
 }
 
 @Composable
-private fun StudentCard(onClick: () -> Unit) {
+private fun StudentCard(onClick: (() -> Unit)?) {
     // Modifier order matters here: clip comes before background and clickable, so both the
     // gradient and the touch feedback stay inside the 6 dp rounded corners.
+    // Without a callback, clickable is kept but disabled, so that accessibility services announce
+    // the card as disabled instead of offering a tap that does nothing.
     Box(
         modifier = Modifier
             .width(256.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(Brush.horizontalGradient(MaterialTheme.colors.mainGradient))
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: { })
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -118,14 +123,18 @@
             Image(
                 painter = painterResource(ViewIds.studentCardImage),
                 contentDescription = "Student",
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                alpha = if (onClick == null) 0.4f else 1f
             )
+            if (onClick == null) {
+                UnavailableMessage("Student accounts are not available right now")
+            }
         }
     }
 }
 
 @Composable
-private fun ParentCard(onClick: () -> Unit) {
+private fun ParentCard(onClick: (() -> Unit)?) {
     // Repeats StudentCard's modifier chain, but its gradient comes from two literal colours
     // instead of the theme, so size or shape changes must be made in both cards.
     Box(
@@ -137,7 +146,7 @@
                     listOf(Color(0xFFFEAE42), Color(0xFFFED241))
                 )
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: { })
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -154,8 +163,26 @@
             Image(
                 painter = painterResource(ViewIds.parentCardImage),
                 contentDescription = "Parent",
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                alpha = if (onClick == null) 0.4f else 1f
             )
+            if (onClick == null) {
+                UnavailableMessage("Parent accounts are not available right now")
+            }
         }
     }
 }
+
+/**
+ * Tells the user why a card does not respond to taps. Only the card's image is dimmed, so this
+ * text keeps its full opacity and stays readable on the gradient.
+ */
+@Composable
+private fun UnavailableMessage(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
